When a request fails inside into (the chosen source throws, or a resource id turns out not to exist), the exception is printed and into returns false. The ImageView is left with whatever it showed before, which in a recycled list row is often another item's picture. Callers can check the return value, but each one then has to repair the view by hand. A request should be able to carry its own error image, given as a resource id or as a drawable, and show it as the view's background when loading throws. Nothing should change for requests that don't set one.

Today into picks exactly one source in a fixed order: resource id, placeholder, file, path, url, uri. It runs that branch inside a try block. Any Exception is caught by a one-line handler that calls printStackTrace and returns false. The target is never touched on that path, so the view keeps its previous background and image content. Nothing on the request can describe what the view should look like after a failure.

This matters most for the way the request is used elsewhere in the program. ItemListFactory stores ImageLoadRequest objects as primary and secondary callbacks on an item holder, so requests are probably applied to views that get reused across rows. A failed load there leaves stale content from an earlier row. The only signal is a boolean that the holder may or may not look at.

The natural place for a fallback is the request itself, next to the existing placeholder and drawableResId. The request already speaks of backgrounds in two forms, an int resource id with -1 meaning unset and a Drawable with null meaning unset. I mirror both for the error case: an errorResId field defaulting to -1 and an errorDrawable field defaulting to null, each with a chainable setter in the same one-line style as setPlaceholder and setDrawableResId. When both are set, the resource id wins, just as drawableResId wins over placeholder in into. That keeps the precedence rule the header comment already describes.

I considered reusing the placeholder as the error image. That doesn't work with the current semantics. A placeholder is not a "while loading" image here. It sits second in the precedence chain and, when set, stops file, path, url and uri from loading at all. Showing it on failure would mean a placeholder either blocks the load or appears after it fails, depending on which branch ran. That is confusing, and it would change what existing callers get. A separate error source leaves placeholder exactly as it is.

I also considered letting into return something richer than a boolean, or taking a callback. Both would change the signature that callers compile against. The boolean stays, and into still returns false on failure. The only difference is that the view may now show something meaningful.

The fallback runs only from the catch block. The early return at the top of into, when no source at all is set, is not a load failure. In that case the view is left alone, as before, and the header comment keeps saying into returns false there. I extend the header to say that on a thrown failure the error resource id or drawable, if set, becomes the background, with the resource id first.

The fallback goes into a small private helper, showError, rather than inline in the catch. The helper needs its own try. setBackgroundResource with an error id that does not exist throws again, and letting that escape would turn a false return into an exception thrown at the caller, which is worse than today. So the helper prints and swallows its own failure. The helper also returns at once when target is null. Today, when no context was supplied, a null target makes target.getContext() throw a NullPointerException inside the try, the catch turns that into false, and the helper must not throw a second NullPointerException from inside the catch. It also returns at once when neither error source is set, so requests that never call the new setters do exactly what they did before: print, return false, view untouched.

One limit has to be stated plainly. The fallback only sees exceptions that surface synchronously in into. If ImageLoader's display, into or intoSized report failures later on their own, which is probably the case for url and uri loads, those never reach this catch. I note this in the comment next to return true, which already says that true only means the chosen branch returned without throwing. I don't try to hook into ImageLoader's own error handling, because nothing in this file calls such an API.

Two examples. Suppose setDrawableResId is given an id that is not among the app's resources, and setErrorResId is given a valid broken-image drawable. Under the present lines, setBackgroundResource throws a not-found exception, the stack trace is printed, into returns false, and the view keeps its old background. Under the new lines, the same exception is printed, showError sets the broken-image background, and into still returns false. Second example: fromUrl("x") with only setErrorDrawable(d) set. If loadUrl throws, the view now gets d as its background and into returns false. If loadUrl does not throw, the view is handled as before and into returns true, and d is never applied.

One detail of the url case is worth noting. In a request built only with fromUrl, context starts out null and is filled from target.getContext() inside the try. The helper never needs the context, only the target, so it works even when the failure happens before or during that assignment.

A test should pin down the following. With no error source set, a throwing branch leaves the background untouched and returns false. With errorResId set, the background becomes that resource. With both set, the resource id wins. With an invalid errorResId, into still returns false and does not throw. With a null target, into returns false without throwing. With no source at all, the error background is not applied even when one is set. A successful load must never apply the error background.

Nothing else in the class needs to change. The existing setters, the field defaults for the source fields, the precedence order and the return values all stay as they are. The callers that keep ImageLoadRequest references compile unchanged and only gain the option of chaining the two new setters.

@@ -3,7 +3,9 @@
  * ImageView. The order of precedence is fixed: resource id, then placeholder drawable, then file,
  * then path, then url, then uri, whatever order the setters were called in. Resource ids and
  * placeholders become the view's background, and the other sources go through ImageLoader with a
- * screen-scaled size. into returns false when no source is set or when loading throws.
+ * screen-scaled size. into returns false when no source is set or when loading throws; in the
+ * latter case an error resource id or error drawable, if one is set, becomes the view's background
+ * instead, the resource id taking precedence.
  */
 package com.lib.with.vtil;
 
@@ -29,13 +31,17 @@
 
     public class ImageLoadRequest {
         private Context context;
-        private Drawable placeholder;
+        private Drawable placeholder, errorDrawable;
         private File file;
         private float scale;
         /**
          * -1 marks "no resource id", so a resource id is only used when it differs from -1.
          */
         private int fadeDuration, drawableResId = -1;
+        /**
+         * Shown as the background when loading throws; -1 means no error resource id, as above.
+         */
+        private int errorResId = -1;
         private String path, uri, url;
 
         private ImageLoadRequest() {}
@@ -68,13 +74,34 @@
                     ImageLoader.loadPath(context, path)
                             .display(target, ScreenInfoFactory.obtain(context).scaled(scale), fadeDuration);
                 }
-                // true only means the chosen branch returned without throwing.
+                // true only means the chosen branch returned without throwing; a failure that
+                // ImageLoader only reports later does not reach the error fallback either.
                 return true;
-            } catch (Exception e) { e.printStackTrace(); return false; }
+            } catch (Exception e) { e.printStackTrace(); showError(target); return false; }
+        }
+
+        /**
+         * Applies the error resource id or, failing that, the error drawable as the background of
+         * the target. Does nothing when neither is set. A failure here is printed and swallowed so
+         * that into still returns false instead of throwing.
+         */
+        private void showError(ImageView target) {
+            if (target == null || (errorResId == -1 && errorDrawable == null)) return;
+            try {
+                if (errorResId != -1) {
+                    target.setBackgroundResource(errorResId);
+                } else {
+                    target.setBackground(errorDrawable);
+                }
+            } catch (Exception e) { e.printStackTrace(); }
         }
 
         public ImageLoadRequest setPlaceholder(Drawable placeholder) {
             this.placeholder = placeholder; return this;
+        }
+
+        public ImageLoadRequest setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable; return this;
         }
 
         public ImageLoadRequest fromFile(Context context, File file, float scale, int fadeDuration) {
@@ -97,6 +124,10 @@
             this.drawableResId = resId; return this;
         }
 
+        public ImageLoadRequest setErrorResId(int resId) {
+            this.errorResId = resId; return this;
+        }
+
         public ImageLoadRequest fromUrl(String url) {
             this.url = url; return this;
         }
